The article-details model offers only one sample for previews, and it is a fully populated article with a quantity of 1. An article without image, description, base price or addon groups cannot be previewed. Neither can one with long texts, several option groups and a two-digit quantity. Layout mistakes in those cases therefore stay hidden until real data arrives. Please provide fixed samples for both situations, and a way to go through all samples together. The existing sample must keep its name and values, because the screen's preview already uses it.

The companion object currently supplies a single sample, `preview`, and its getter builds that sample on each read. It describes a well-filled article: its option group has two rows, its extra group has nine, the quantity is 1 and the total is "158 kr". `ArticleDetailsScreen` keeps it in `previewArticleDetails`, so this one state is probably all that the screen's previews ever draw.

The model permits much more variation than that. `image`, `description` and `basePrice` can all be null, and nothing stops `optionGroups` and `extraGroups` from being empty. A stray divider, a heading above an empty section or a gap left by a missing image would only show in such a state. At the other extreme, a wrapping title or a wide total beside a two-digit quantity can break a row that looks fine with 1 and "158 kr".

I want two more samples, one for each extreme, next to the existing one. `previewMinimal` passes null for the three nullable values and `emptyList()` for both group lists, leaving only a title, a quantity of 1 and "20 kr". I write it with the constructor and not as a copy of `preview`, because every absent value is then spelled out. If someone later adds a constructor parameter without a default, this sample stops compiling and its author has to decide what the bare case looks like.

`previewCrowded` goes the other way, and there `preview.copy` fits better. It should have everything the full sample has plus more, so repeating the nine extra rows would only create a second list to maintain. It replaces the title and description with longer texts and appends a second option group. The new group and its rows use the ids "GID3", "ID12" and "ID13", which should not collide with those in the full sample, since a lazy list may well use such ids as keys. The expression reads `preview` twice and so builds it twice, which does not matter for preview data.

Prices need some care, because the model derives nothing: `totalPrice` is displayed exactly as given. A sample can therefore contradict itself without any warning. For `previewCrowded` I set `basePrice` to "115 kr" explicitly, although the copy could inherit it, so that the sum can be checked on the spot: 12 times 115 is 1380, hence "1 380 kr". This total assumes the first row of each option group, which carries no surcharge. I leave "158 kr" in `preview` alone, since changing it would alter what the existing preview shows.

For a concrete comparison, reading `ArticleDetailsUIModel.preview` gives quantity 1 and "158 kr" today, and it gives the same afterwards. To see an article without an image today, a preview author has to construct the model by hand. Afterwards, `previewMinimal` gives an `image` of null, two empty lists and "20 kr", while `previewCrowded` gives quantity 12 and "1 380 kr".

I also add `previews`, which lists the three samples in a fixed order: full, minimal, crowded. A preview that should cover every state can iterate over it without knowing the individual names, and a sample added to the list later is picked up automatically. It is a getter like the others, so loading the class creates no sample data. I considered replacing `preview` with this list, but `previewArticleDetails` depends on the single value. The constructor also keeps its shape, so the call in `ArticleDetailsMapper` is unaffected.

The comments have to follow, because the header speaks of one fixed sample. The class comment should also say which values may be absent and point to the sample that shows this. A test, if one is wanted, should pin down that `previews` holds three entries with `preview` first, that `previewMinimal` has null for all three nullable values and no groups, and that `previewCrowded` has one option group more than `preview` with the same extra groups. The last check relies on equality of the groups, so I still have to confirm that `AddonGroup` and `Row` compare by value.

@@ -1,8 +1,8 @@
 /*
  * Holds the already-formatted values that one article-details screen displays: a title, an
  * optional image and description, option and extra addon groups made of selectable rows, the
- * quantity, and prices as display strings. The companion object supplies a fixed sample for
- * previews.
+ * quantity, and prices as display strings. The companion object supplies fixed samples for
+ * previews: a full article, a minimal one and a crowded one.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -11,6 +11,9 @@
 /**
  * Every price is a display string with the currency already in it, so totalPrice is used as given.
  * Nothing in this class derives it from basePrice, quantity or the selected addons.
+ *
+ * An article may lack an image, a description and a base price, which are then null, and either
+ * group list may be empty. [previewMinimal] shows all of these at once.
  */
 data class ArticleDetailsUIModel(
     val title: String,
@@ -24,7 +27,8 @@
 ) {
     companion object {
         /**
-         * The custom getter builds a fresh sample on each read. Its option group has two rows, and
+         * The full sample, with every nullable value set. The custom getter builds it afresh on
+         * each read. Its option group has two rows, and
          * only the second shows a surcharge in extra. Its extra group has nine rows, and all but
          * the first show a surcharge.
          */
@@ -64,5 +68,44 @@
                 quantity = 1,
                 totalPrice = "158 kr"
             )
+
+        /** The barest article: every nullable value is null and there are no addon groups. */
+        val previewMinimal: ArticleDetailsUIModel
+            get() = ArticleDetailsUIModel(
+                title = "Vatten",
+                image = null,
+                description = null,
+                basePrice = null,
+                optionGroups = emptyList(),
+                extraGroups = emptyList(),
+                quantity = 1,
+                totalPrice = "20 kr"
+            )
+
+        /**
+         * The full sample with longer texts, a second option group and a two-digit quantity. The
+         * total is twelve times the base price, without any surcharge.
+         */
+        val previewCrowded: ArticleDetailsUIModel
+            get() = preview.copy(
+                title = "Högrevsburgare med karamelliserad lök, rökt bacon och lagrad ost",
+                description = "Svensk högrev, tryffelmajonnäs, karamelliserad lök, lagrad ost, " +
+                    "rökt bacon, picklad gurka, tomat & krispig sallad i nybakat bröd",
+                basePrice = "115 kr",
+                optionGroups = preview.optionGroups + AddonGroup(
+                    id = "GID3",
+                    label = "Välj bröd",
+                    selections = listOf(
+                        Row("ID12", "Briochebröd", enabled = true),
+                        Row("ID13", "Glutenfritt bröd", extra = "+15 kr")
+                    )
+                ),
+                quantity = 12,
+                totalPrice = "1 380 kr"
+            )
+
+        /** All samples, for previews that should cover every state. */
+        val previews: List<ArticleDetailsUIModel>
+            get() = listOf(preview, previewMinimal, previewCrowded)
     }
 }
